The card reader module hands every JavaScript call a promise, but never settles one. Results only ever come back as CardReader events. The scan and ID-card promises are stored and then forgotten. The connect, ICCID and SIM-write promises are ignored outright. So any caller that awaits a method waits forever.

Each method's promise should resolve when its event reports 200 and reject otherwise. A promise replaced by a newer call of the same kind should be rejected. A scan should resolve with every device it found once discovery finishes.

The existing events must stay exactly as they are.

Every public operation in this class takes a `Promise` from the React Native bridge, and none of them ever calls `resolve` or `reject` on it. The outcomes go out only through `PluginManager.sendEvent` on the `CardReader/...` channels. `scan` and `readIdCard` put their promise into `promiseMap`, and `handleReturnErrorMsg` and `handleReturnSuccessMsg` even fetch the `METHOD_readIdCard` entry, but the local `promise` is then dropped.

`connect`, `readSimIccid` and `writeSimCard` never look at their promise at all. From the JavaScript side, any `await` on one of these methods never returns, and every settled-looking call leaks a pending promise. The bridge already gives each method a promise, and the class already computes a 200 or 400 payload for every outcome. The natural fix is to settle the promise from that same payload rather than invent a second result format.

The weak spot in reusing the payload is that the event map is handed to `PluginManager.sendEvent`, which probably passes it across the bridge and consumes it. A native map cannot be sent twice. So I settle the promise before the event goes out, and I resolve with a copy made by `Arguments.createMap()` followed by `merge(payload)`, never with the payload itself. Reading `code`, `message` and `error` from the payload before it is sent is safe, because nothing has consumed it yet.

Rejection needs a code and a text. I take the payload's `code`, or "400" when none was set. For the text I prefer `message`, then `error`, then a per-method fallback. `message` comes first because in `handleReturnSuccessMsg` the `error` field holds `msg.toString()`, the handler message's debug text. `message` holds the readable Chinese reason there.

Empty or null values count as absent. `writeSimCard` can finish with `msg` still empty for an unexpected card type, or null for a return code the table does not know. In both cases the rejection falls back to "写卡失败" rather than carrying nothing.

I keep all of this in a few static helpers next to `preCheckConnect`: one that settles from a payload, one that rejects directly, one that reads a string defensively, and two for the map. The map helpers exist because the map itself needs attention. Today a second `readIdCard` or `scan` simply overwrites the entry, so the first caller's promise is lost. With promises now being settled, leaving it pending would be a silent hang.

Storing therefore rejects the replaced promise, and taking removes the entry. Removing matters in particular: `handleReturnErrorMsg` runs for any unrecognised `what` code. A stray message after a read has already completed must not settle the same promise a second time. With `remove`, a second message finds null and only sends its event, exactly as today.

For `connect`, an invalid address currently shows the toast and returns with no event. I keep the toast and the absence of an event, but reject the promise with "400" and "非法的蓝牙地址". For example, address "00:11" today leaves the caller waiting forever. Afterwards the caller gets a rejection with that text.

The normal `connect` path settles from `wmr` just before its event. If `registerBlueCard` throws, `wmr` may hold no fields at all. The event is still sent as today, and the promise is rejected with code "400" and the fallback "连接失败".

`readSimIccid` needs the most care, because the success branch can throw inside the try, for instance in `substring(0, 20)`. In that case the catch swallows the exception and no event is sent, and I keep it that way. Without extra handling, though, the promise would hang in exactly that case.

So I settle inside the try just before `sendEvent` and set a local `settled` flag. The catch rejects with "ICCID读取失败" only when the flag is still false. That also keeps a failing `sendEvent` from causing a second settlement, which older bridge versions may treat as an illegal callback invocation. On an ordinary failure, with `iccidType` at -1, the event stays code "400" with message "ICCID读取失败". The promise rejects with "400" and the same text.

On success, the event carries `type` and `iccid`, and the promise resolves with a copy holding the same `code`, `message` and `data`.

`writeSimCard` builds its map in a try and sends it outside, so it only needs the settle call before its `sendEvent`. A completed write resolves. An already-issued card with `CARDTYPE` "1" rejects with "此卡为成卡，无需写入", and a failed read rejects with whatever `getReturnMsg` produced, or the fallback.

`readIdCard` settles through the two handler methods. The rejected "I" card type, the JSON failure and the plain read failure all reject with their `message` texts. A good read resolves with a copy of the full map, including `data` and the `Picture` data URI. In the error handler, a null `msg.obj` gives the text "null" both in the event and in the rejection, which keeps the two consistent.

`scan` is different, because it reports devices as many `append` events and has no natural single result. Its promise should therefore wait for the end of discovery. `onBluetoothDiscoveryFinished` currently only logs, so I make it take the stored scan promise and resolve it with code "200", message "扫描完成", and `data` holding `type` "complete" plus a `readerList` of every device reported during the scan. I deliberately send no new event there, so the event stream keeps its existing append-only shape and any listener sees nothing new.

To build that list I keep a per-instance `mFoundDevices` list of name and address pairs. It is cleared together with `mPairedDevices` and appended to only after the duplicate check, so it matches the events one for one.

Reconstructing the pairs from the "name\naddress" strings in the set would lose order and would turn a missing name into the text "null". For example, if a scan finds SR reader A, then A again, then HOD reader B, today two events go out and the promise never settles. Afterwards the same two events go out, and the promise resolves with a two-element `readerList` in that order. If discovery fails to start, the 400 event is still sent and the promise is rejected with "启动蓝牙失败" instead of being dropped.

Some edges remain. `promiseMap` is static while `mFoundDevices` belongs to the instance whose listener fills it. A scan started on one instance is therefore resolved from that instance's list, which is probably right, since each instance passes its own listener to `startDiscovery`. A finished callback from an older discovery on the same instance could resolve a newer pending scan early. That probably cannot happen if the base class cancels discovery before restarting, which still has to be checked.

Several comments become false and need mending: the header, the `promiseMap` note about overwriting, the `scan`, `readIdCard` and `connect` notes, the ICCID catch note, the error handler's doc and the listener's doc.

A test should pin down a few behaviours with a mocked `Promise`. It should check that each 200 path resolves once with a map equal to the event, and each 400 path rejects once with the event's message. A replaced `readIdCard` promise must be rejected. A second handler message must not touch an already settled promise. The ICCID substring failure must reject without sending an event.

@@ -1,8 +1,10 @@
 /*
  * Connects a Bluetooth ID-card and SIM reader to React Native. Each operation reports by
- * PluginManager.sendEvent on a CardReader channel, with code 200 or 400. Static state is shared
- * across instances: one main-looper handler, the reader helper the latest constructor builds with
- * it, stored promises and the last connect address. readIdCard posts BLUETOOTH_SRV, the handler
+ * PluginManager.sendEvent on a CardReader channel, with code 200 or 400, and settles the promise
+ * it was called with from the same payload: 200 resolves it and anything else rejects it. Static
+ * state is shared across instances: one main-looper handler, the reader helper the latest
+ * constructor builds with it, stored promises and the last connect address. readIdCard posts
+ * BLUETOOTH_SRV, the handler
  * starts a thread calling readIDCardByJson, and what-0 or unrecognised messages become success or
  * error events. SIM reads and writes run on AsyncTasks, and every read first calls
  * preCheckConnect, which relies on connect having stored an address.
@@ -31,8 +33,10 @@
 import com.sunrise.icardreader.model.ICCardInfo;
 import com.sunrise.reader.IDecodeIDServerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,8 +60,8 @@
      */
     private static SRBluetoothCardReader mBlueReaderHelper;
     /**
-     * Keyed by "METHOD_" plus the method name; only the latest promise per method is kept, as a
-     * later call overwrites the entry.
+     * Keyed by "METHOD_" plus the method name; only the latest promise per method is kept. A later
+     * call rejects the promise it replaces, and an entry is removed as soon as it is settled.
      */
     private static Map<String, Promise> promiseMap = new HashMap<>();
     /**
@@ -85,6 +89,11 @@
      * start of each scan.
      */
     private Set<String> mPairedDevices = new HashSet<>();
+    /**
+     * Name and address of each device reported during the current scan, in the order found;
+     * cleared with mPairedDevices and used to resolve the scan promise when discovery finishes.
+     */
+    private List<String[]> mFoundDevices = new ArrayList<>();
     private AsyncTask<String,Void,Void> mTask = null;
 
     /**
@@ -122,14 +131,17 @@
         // Clearing the set lets devices found in an earlier scan be reported again; removeBond
         // then unpairs reader bonds before discovery starts.
         mPairedDevices.clear();
+        mFoundDevices.clear();
         removeBond();
         boolean isSuccess = startDiscovery(mContext, new MyBluetoothListener());
         if(isSuccess) {
-            // On success the promise is only stored; found devices arrive later as separate events
-            // from MyBluetoothListener.
-            promiseMap.put("METHOD_scan",promise);
+            // On success the promise is stored; found devices arrive later as separate events
+            // from MyBluetoothListener, and the promise is resolved with all of them once
+            // discovery finishes.
+            storePromise("METHOD_scan",promise);
         } else {
-            // Discovery failed to start, so one 400 event is sent and the promise is not stored.
+            // Discovery failed to start, so one 400 event is sent and the promise is rejected
+            // instead of being stored.
             WritableMap map = Arguments.createMap();
             try {
                 map.putString("code","400");
@@ -137,6 +149,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            settlePromise(promise,map,"启动蓝牙失败");
             PluginManager.sendEvent("CardReader/scan",map);
         }
     }
@@ -145,10 +158,11 @@
     public void connect(ReadableMap map, Promise promise) {
         String address = map.getString("address");
         blueToothDevice.put("BT_ADDRESS",address);
-        // An invalid address shows a toast and returns without any event, though it has already
-        // been stored above.
+        // An invalid address shows a toast, rejects the promise and returns without any event,
+        // though it has already been stored above.
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             Toast.makeText(mContext, "非法的蓝牙地址", Toast.LENGTH_LONG).show();
+            rejectPromise(promise,"400","非法的蓝牙地址");
             return;
         }
 
@@ -170,6 +184,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The promise follows the event: 200 resolves it, while 400 or an exception that left no
+        // code rejects it, falling back to 连接失败 when no text was set.
+        settlePromise(promise,wmr,"连接失败");
         PluginManager.sendEvent("CardReader/connect",wmr);
     }
 
@@ -177,8 +194,9 @@
     public void readIdCard(ReadableMap map, final Promise promise) {
         // Returns at once; the read runs on a worker thread started by MyHandler, and its outcome
         // arrives as a CardReader/readIdCard event built by handleReturnSuccessMsg or
-        // handleReturnErrorMsg.
-        promiseMap.put("METHOD_readIdCard",promise);
+        // handleReturnErrorMsg, which also settle the promise stored here. A read still pending
+        // from an earlier call has its promise rejected.
+        storePromise("METHOD_readIdCard",promise);
         handler.sendEmptyMessage(BLUETOOTH_SRV);
     }
 
@@ -205,6 +223,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                boolean settled = false;
                 try {
                     // On failure data still holds an iccid key, set to the empty string, so the
                     // event has the same shape in both cases.
@@ -217,7 +236,7 @@
                     } else {
                         // The buffer is decoded with the platform charset and cut to 20
                         // characters, without the padding after a shorter ICCID. If that throws,
-                        // the catch swallows it and no event is sent.
+                        // the catch swallows it, no event is sent and the promise is rejected.
                         String iccidString = new String(iccid);
                         iccidString = iccidString.substring(0, 20).trim();
                         obj.putString("type",String.valueOf(iccidType));
@@ -226,9 +245,16 @@
                         wmr.putString("message","ICCID读取成功");
                         wmr.putMap("data", obj);
                     }
+                    // The promise is settled before the event is sent, since sending hands wmr
+                    // over; a settled promise is not touched again if the send fails.
+                    settlePromise(promise,wmr,"ICCID读取失败");
+                    settled = true;
                     PluginManager.sendEvent("CardReader/readSimIccid",wmr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!settled) {
+                        rejectPromise(promise,"400","ICCID读取失败");
+                    }
                 }
                 mTask = null;
             }
@@ -297,6 +323,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A completed write resolves the promise; every 400 rejects it with msg, or with
+                // 写卡失败 when msg is empty or null.
+                settlePromise(promise,wmr,"写卡失败");
                 PluginManager.sendEvent("CardReader/writeSimCard",wmr);
                 mTask = null;
             }
@@ -313,6 +342,66 @@
             String toDevice = blueToothDevice.get("BT_ADDRESS");
             mBlueReaderHelper.registerBlueCard(toDevice);
         }
+    }
+
+    /**
+     * Stores promise under key and rejects the promise it replaces, so a caller whose request is
+     * overtaken by a newer one of the same kind is not left waiting.
+     */
+    private static void storePromise(String key, Promise promise) {
+        Promise previous = promiseMap.put(key, promise);
+        if (previous != null && previous != promise) {
+            previous.reject("400", "请求已被新的同类请求取代");
+        }
+    }
+
+    /**
+     * Removes and returns the promise stored under key, or null when none is pending, so each
+     * stored promise is settled at most once.
+     */
+    private static Promise takePromise(String key) {
+        return promiseMap.remove(key);
+    }
+
+    private static void rejectPromise(Promise promise, String code, String message) {
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
+
+    /**
+     * Settles promise from an event payload before the payload is sent. Code "200" resolves it
+     * with a copy of payload, since the payload itself is handed to PluginManager.sendEvent
+     * afterwards; any other code, or none, rejects it with that code (or "400") and the payload's
+     * message, its error, or fallback, in that order of preference.
+     */
+    private static void settlePromise(Promise promise, WritableMap payload, String fallback) {
+        if (promise == null) {
+            return;
+        }
+        String code = readString(payload, "code");
+        if ("200".equals(code)) {
+            WritableMap copy = Arguments.createMap();
+            copy.merge(payload);
+            promise.resolve(copy);
+            return;
+        }
+        String message = readString(payload, "message");
+        if (message == null) {
+            message = readString(payload, "error");
+        }
+        promise.reject(code != null ? code : "400", message != null ? message : fallback);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, null or empty.
+     */
+    private static String readString(ReadableMap map, String key) {
+        if (map == null || !map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        String value = map.getString(key);
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     /**
@@ -354,11 +443,11 @@
 
     /**
      * message and error both come from String.valueOf(msg.obj), so a null obj is reported as the
-     * text "null".
+     * text "null". A pending read promise is removed and rejected with the same text.
      */
     private static void handleReturnErrorMsg(Message msg) {
         Log.e(TAG,String.valueOf(msg));
-        Promise promise = promiseMap.get("METHOD_readIdCard");
+        Promise promise = takePromise("METHOD_readIdCard");
         WritableMap returnMap = Arguments.createMap();
         try {
             returnMap.putString("code","400");
@@ -367,6 +456,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        settlePromise(promise,returnMap,"身份证读取失败");
         PluginManager.sendEvent("CardReader/readIdCard",returnMap);
     }
 
@@ -374,7 +464,7 @@
         WritableMap result = Arguments.createMap();
         WritableMap dataMap = Arguments.createMap();
 
-        Promise promise = promiseMap.get("METHOD_readIdCard");
+        Promise promise = takePromise("METHOD_readIdCard");
         JSONObject jsonObj = null;
         try {
             // msg.obj must hold JSON text; if parsing fails jsonObj stays null and the else branch
@@ -392,6 +482,7 @@
                     result.putString("code","400");
                     result.putString("message","不支持的证件类型");
                     result.putString("error",msg.toString());
+                    settlePromise(promise,result,"不支持的证件类型");
                     PluginManager.sendEvent("CardReader/readIdCard",result);
                     return;
                 }
@@ -450,6 +541,7 @@
                 e.printStackTrace();
             }
         }
+        settlePromise(promise,result,"身份证读取失败");
         PluginManager.sendEvent("CardReader/readIdCard",result);
     }
 
@@ -469,7 +561,7 @@
 
     /**
      * Receives discovery callbacks started by scan and sends each newly seen device as its own
-     * scan event.
+     * scan event; when discovery finishes it resolves the stored scan promise with all of them.
      */
     private class MyBluetoothListener implements BluetoothListener {
 
@@ -498,6 +590,7 @@
             if (mPairedDevices.size() == oldSize) {
                 return;
             }
+            mFoundDevices.add(new String[]{name, address});
             obj.putString("name",name);
             obj.putString("address",address);
             devices.pushMap(obj);
@@ -516,6 +609,27 @@
         @Override
         public void onBluetoothDiscoveryFinished() {
             Log.i(TAG, "扫描完成...");
+            // The scan promise is resolved with every device reported during this scan, in the
+            // order found. No event is sent here, so the event stream keeps its append-only shape.
+            Promise promise = takePromise("METHOD_scan");
+            if (promise == null) {
+                return;
+            }
+            WritableArray devices = Arguments.createArray();
+            for (String[] found : mFoundDevices) {
+                WritableMap device = Arguments.createMap();
+                device.putString("name",found[0]);
+                device.putString("address",found[1]);
+                devices.pushMap(device);
+            }
+            WritableMap data = Arguments.createMap();
+            data.putString("type","complete");
+            data.putArray("readerList",devices);
+            WritableMap result = Arguments.createMap();
+            result.putString("code","200");
+            result.putString("message","扫描完成");
+            result.putMap("data",data);
+            promise.resolve(result);
         }
 
         @Override
